The account details screen offers its options, which include the time zones, as one long list, and the only way to choose is by position in that list. Users should be able to type part of a name and see just the options that match, regardless of case and word order, with the current choice still identifiable among them. Picking a match must select that same option in the full list, and searching alone must not alter the selection. The typed text should be available to a re-created view. Existing readers of the selected value must keep working unchanged.

The view model holds the choices in `options` and the current choice in `selectedIndex`, and `getSelectedValue` combines the two. With options ["A", "B"], index 1 gives "B" and index 2 gives null. That is enough for a plain picker that shows every entry, but there is no support for showing only some of them. The list carries time zones, because the code that saves the details throws "No timezone set" when `getSelectedValue` returns null, so it is probably long enough for a search to be worth having.

The difficulty is that `selectedIndex` is a position in the full list. Suppose the options are "America/New_York", "Europe/London" and "America/North_Dakota/New_Salem". A view that filtered them by "new" on its own would show two rows, and the second row is North Dakota. If it set `selectedIndex` to that row number, 1, `getSelectedValue` would return "Europe/London". Nothing fails at that moment, and the wrong zone would be saved.

The tempting shortcut is to post the narrowed list into `options` itself. I reject it because the existing `selectedIndex` would then point into a different list, so typing alone could change the selected value or make it null. Other code also compares `getSelectedValue` with `selectedOption`, and that comparison would start to vary with the search text. So `options` and `selectedIndex` keep their meaning, and the narrowed list gets its own field, `matchingOptions`.

Each match has to carry its position in the full list. I keep the matches privately as `IndexedValue<String>` and publish only their texts. Looking the chosen text up again with `indexOf` would be shorter, but it always finds the first occurrence, so two options with equal text would become indistinguishable. With the index kept, picking row 1 in the example posts 2 to `selectedIndex`, and `getSelectedValue` returns "America/North_Dakota/New_Salem".

For the matching rule I split the query on whitespace and require every word to occur in the option, ignoring case. A single substring test on "new york" would miss "America/New_York" because of the underscore, whereas the words "new" and "york" both occur in it. The same rule makes word order irrelevant and needs no special treatment of underscores or slashes. A blank query produces no words, so every option matches and the whole list comes back, which means clearing the search box needs no separate method.

I considered recomputing the matches automatically by observing `options` inside the view model. These fields are `SingleLiveEvent`, though, and such a class probably delivers each value to only one observer, so a second observer could take the event away from the view. Reading `options.value` when `searchOptions` is called avoids that, and `getSelectedValue` already depends on reading the current value. The consequence is that a view should repeat its search when new options arrive, and I say so in the comment on `matchingOptions`.

That leaves a gap between a reload and the next search, when the kept indices may belong to an older list. `selectMatchingOption` therefore checks that the full list still holds the same text at the remembered index. If it does not, or if the row position is out of range, the method returns false and leaves `selectedIndex` alone. Refusing the pick is safer than selecting whatever has moved into that slot, and the Boolean lets the view decide whether to search again.

The view also needs to mark the current choice among the matches. `getSelectedMatchPosition` finds the match whose full index equals `selectedIndex.value` and returns its row, or null when the choice is filtered out or nothing is selected. With index 2 selected and the query "new", it returns 1; with the query "london" it returns null, while `getSelectedValue` still returns the North Dakota zone. The raw text stays in `optionQuery`, readable from outside but settable only here, so that a re-created view can refill its search box and run the search again.

Callers that never search see no difference, since no existing field gets a new value unless a match is picked. The class comment and the comment on `getSelectedValue` should both state that indices count in the full list, because there are now two lists that a reader could confuse. The search box and its row click handling still have to be connected in the view. `searchOptions` and `selectMatchingOption` assign `value` directly, as the validation methods do, so they belong on the main thread.

Tests should pin down the three-zone example: "new" gives two matches, picking row 1 posts 2, and "NEW york" leaves only the first zone. They should also cover a blank query, a search before any options arrive, which yields an empty list, and a position of -1 or one past the end. The most important case replaces `options` between the search and the pick, and asserts that the result is false and `selectedIndex` keeps its value.

@@ -4,7 +4,8 @@
  * refresh methods launch a routine in viewModelScope, pass it this view model, and the routine
  * reports back through these fields. Validation and submission are separate calls, and nothing
  * here ties a VALID result to the submit methods. Refreshing acquires InFlightTracker here and
- * leaves the release to the fetch routine.
+ * leaves the release to the fetch routine. Searching narrows matchingOptions only: options stays
+ * the full list, and selectedIndex always counts in that full list.
  */
 package com.raltafen.chalkboard.ui.main.settings.accountdetails
 
@@ -27,6 +28,13 @@
 
     val dispatcher: CoroutineDispatcher = Dispatchers.Main
     var selectedOption: String?=null
+
+    /**
+     * The text last passed to searchOptions, exactly as typed. A re-created view can refill its
+     * search box from it and search again.
+     */
+    var optionQuery: String = ""
+        private set
 
     enum class ValidationResult {
         VALID,
@@ -55,11 +63,19 @@
      */
     val subscriptionEndDate = Date()
     val options = SingleLiveEvent<List<String>>()
+    /**
+     * The options that matched the last search, in the order of the full list. It is not updated
+     * when options changes, so a view that is searching should call searchOptions again then.
+     */
+    val matchingOptions = SingleLiveEvent<List<String>>()
+    // The same matches, each with its index in the full list.
+    private var optionMatches: List<IndexedValue<String>> = emptyList()
     val selectedIndex = SingleLiveEvent<Int>()
 
     /**
      * Returns null when no index or no options have been posted, or when the index is out of
-     * range. With options ["A", "B"], index 1 gives "B" and index 2 gives null.
+     * range. With options ["A", "B"], index 1 gives "B" and index 2 gives null. The index counts in
+     * the full options list, whatever the current search shows.
      */
     fun getSelectedValue(): String? {
         return selectedIndex.value?.let { index ->
@@ -68,6 +84,39 @@
             }
         }
     }
+
+    /**
+     * Posts to matchingOptions the options that contain every word of the query, in any order and
+     * ignoring case. A blank query matches every option. The selection is left alone.
+     */
+    fun searchOptions(query: String) {
+        optionQuery = query
+        val words = query.split(Regex("\\s+")).filter { it.isNotEmpty() }
+        val matches = options.value.orEmpty().withIndex().filter { (_, option) ->
+            words.all { word -> option.contains(word, ignoreCase = true) }
+        }
+        optionMatches = matches
+        matchingOptions.value = matches.map { it.value }
+    }
+
+    /**
+     * Selects the option at this position of matchingOptions by posting its full-list index to
+     * selectedIndex. Returns false and posts nothing when the position is out of range, or when
+     * options has changed since the search and no longer holds that option at the same index.
+     */
+    fun selectMatchingOption(position: Int): Boolean {
+        val match = optionMatches.getOrNull(position) ?: return false
+        if (options.value?.getOrNull(match.index) != match.value) return false
+        selectedIndex.value = match.index
+        return true
+    }
+
+    /** The position of the selected option among the last matches, or null when it is not there. */
+    fun getSelectedMatchPosition(): Int? {
+        val selected = selectedIndex.value
+        return optionMatches.indexOfFirst { it.index == selected }.takeIf { it >= 0 }
+    }
+
     /** Loads the account's details into the form (FetchAccountDetailsRoutine releases the tracker). */
     fun refreshSelectedCompany() {
         // Acquired before the launch so the tracker counts the work as busy from this call onward,
